The order info table hints that an order has gone to the supplier, because Details markers only appear after that, but it never says when it was sent. An order that was dated and then forgotten looks much like one that is on its way. Please show in the table, for every job, whether the order has been sent, on what date, and how many days ago. If it has not been sent, say so and show how long ago it was ordered, where an order date exists. Existing rows must keep their positions and contents.

The header comment describes three columns: a label, its value, and a Details marker where more information exists once the order has gone to the supplier. So the table already depends on the fact of sending, yet none of the labels in rowLabels is about it. The list runs from Winning Supplier through Order Date and Order Accepted to Supplier Invoices, and a reader has to infer from the third column that something went out. The date itself, which is the useful part when chasing a supplier, has no row.

The gap matters most between ordering and acceptance. An order that carries an order date but was never sent and an order sent last week that the supplier is sitting on call for opposite actions: send it, or ring the supplier. A single row that gives the state and its age separates the two at a glance.

The first choice is where the row goes. By sense it belongs right after Order Date, but the header says fixed rows are answered by row index, so inserting there would shift everything below it. Code that reacts to a click on a particular row probably relies on those same indexes. I put the new row after everything else instead, behind the ratecard and copied-from rows when they exist, so no existing row moves.

The second choice is whether the row appears only when the order has been sent. The two optional rows work that way, being appended when the job carries the id. That suits an origin, which is unlikely to change while a panel is open, but not a sending state. The rows are collected once in the constructor, so a conditional row would be missing for a job whose order is sent after the model is built. It would also hide the unsent case, which is half of what we want to see. I append it unconditionally and read the dates each time the cell is asked for.

Because the row comes after optional ones, its index is not fixed: it depends on how many of those ids the job has. The present code already handles this for the ratecard and job rows by comparing the label, and I follow that. The label is needed both when the row is appended and when its value is looked up, so I keep it in one constant, SENT_ROW_LABEL. The two older labels stay as literals, since touching them would do nothing for this feature.

The value comes from ORDERSENTDT on the job. When it is set, the cell shows the date through Global.simpleMySQLDateFormat followed by the age in parentheses. When it is not set, the cell says "not sent", and if OrderDate is present it adds how long ago the order was placed. A job with neither date gets the bare "not sent", which is the honest answer for something still out for quotes.

Ages need care about what a day means. Dividing a millisecond difference by 24 hours would call an order sent at 17:00 yesterday "today" until 17:00 this afternoon, and would be off around daylight saving changes. I convert the stored moment to a calendar date in the system default zone and count dates with ChronoUnit.DAYS. I go through Instant.ofEpochMilli on getTime rather than calling toInstant on the date, because java.sql.Date throws from toInstant and a value read from a database could well be of that class.

A date can also lie after today, for instance when the workstation clock runs behind or an order is dated ahead. A negative count such as "-2 days ago" would be nonsense, so the age is empty in that case. The sent row then shows only the date, with no empty parentheses, and the unsent row falls back to plain "not sent" rather than claiming a past order.

Take a job with neither origin id whose order went out on 5 March 2024, viewed on 11 March 2024. Today the table has the nine fixed rows and ends at Supplier Invoices, so nothing states that date as the sending date. With the new row there are ten, and the last one, at index 9, is labelled Sent to Supplier with the value "2024-03-05 (6 days ago)", assuming the shared format prints year, month and day. If it also prints a time, that simply appears before the parenthesis.

Now take a job copied from another one, with an order date of 10 March 2024 and no sent date, viewed on the same day. Its copied-from row keeps index 9 and its joined number and name. The new row is at index 10 and reads "not sent, ordered yesterday". With an order date of 15 March it would read just "not sent".

For callers, the constructor still takes only the job, so Job_Panel_OrderInfo, which builds the model with new TMOrderInfo(job), needs no change to compile. What it does notice is one more row for every job. Two things there still have to be checked: that the table has room for the extra row without clipping it, and that any click handling for the origin rows does not assume index 9 always means a ratecard or a copied job. The second assumption would already be shaky, since either of those rows can take that index.

I considered adding the age to the Order Date value instead, and decided against it. It would alter a text people already read, and possibly copy, and it would still not say whether the order was sent. I also leave acceptance out of the new row: Order Accepted has its own row, and repeating a judgement about the supplier's answer here would risk the two disagreeing.

A test should pin the age wording at its boundaries: the same day gives "today", one day back "yesterday", two days back "2 days ago", and a future date an empty string. To make that possible without depending on the clock, describeAge is static and takes today's date as a parameter. For the model, a test should check that the new row is last for jobs with no id, one id and both ids, that the origin rows keep their indexes, and that setting ORDERSENTDT on the job after construction changes the cell from "not sent" to the date. The header comment also needs to mention the closing row, as its list of appended rows would otherwise be incomplete.

@@ -2,10 +2,15 @@
  * Table model that shows a job's order in three columns: a label, its value, and a Details marker
  * where more information exists once the order has gone to the supplier. Nine fixed rows come
  * first. A Created from Ratecard row and a Copied from Job row are appended when the job carries
- * those ids. Fixed rows are answered by row index, appended rows by their label text.
+ * those ids. A Sent to Supplier row is always appended last, for every job. Fixed rows are
+ * answered by row index, appended rows by their label text.
  */
 package com.valnolia;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -23,6 +28,11 @@
     String[] rowLabels = {"Winning Supplier", user.networkdata.getPOString(), "Order Date", "Order Quantity",
             "Order Price", "Authorized", "Order Accepted",
             "Shipments Posted","Supplier Invoices"};
+    /**
+     * Label of the row that tells whether and when the order went to the supplier. The row is
+     * found again by this text, because its index depends on which optional rows come before it.
+     */
+    static final String SENT_ROW_LABEL = "Sent to Supplier";
     String rateCardName = "";
     String jobNumName = "";
     ArrayList<String> rowLbls = new ArrayList<>();
@@ -54,6 +64,10 @@
         }
       }
       
+      // Always present, even for an order that is not sent yet, because the order can be sent
+      // while this model is in use. It goes last so that no other row changes its index.
+      rowLbls.add(SENT_ROW_LABEL);
+      
     }
 
     // returns the number of columns in the data model
@@ -75,6 +89,8 @@
           return rateCardName;
         if(rowLbls.get(row).equals("Copied from Job"))
           return jobNumName;
+        if(rowLbls.get(row).equals(SENT_ROW_LABEL))
+          return getSentInfo();
         if(row == 0) {  // winner's name.
           Data_RFQ_Bid wbr = job.getWinningBidRecord();
           if (wbr != null) {
@@ -136,4 +152,47 @@
       }
       return "";
     }
+    
+    /**
+     * Describes whether the order has gone to the supplier. The dates are read from the job on
+     * each call, so the text follows the job when the order is sent later on.
+     * 
+     * Sent orders show the date and its age, e.g. "2024-03-05 (6 days ago)". Orders that are not
+     * sent show "not sent", followed by the age of the order date when there is one.
+     */
+    private String getSentInfo() {
+      LocalDate today = LocalDate.now(ZoneId.systemDefault());
+      Date sent = job.getDateValue("ORDERSENTDT");
+      if (sent != null) {
+        String sentAge = describeAge(sent, today);
+        String suffix = sentAge.isEmpty() ? "" : " (" + sentAge + ")";
+        return Global.simpleMySQLDateFormat.format(sent) + suffix;
+      }
+      
+      // Not sent yet, so show how long the order has been waiting to go out.
+      Date od = job.getDateValue("OrderDate");
+      if (od == null) {
+        return "not sent";
+      }
+      String orderAge = describeAge(od, today);
+      if (orderAge.isEmpty()) {
+        return "not sent";
+      }
+      return "not sent, ordered " + orderAge;
+    }
+    
+    /**
+     * Words the number of calendar days from the given date to today. Whole dates are compared,
+     * not 24 hour periods, so anything from the previous date is "yesterday" at any time of day.
+     * Returns an empty string when the date lies after today.
+     */
+    static String describeAge(Date when, LocalDate today) {
+      // Goes through getTime() because java.sql.Date does not support toInstant().
+      LocalDate day = Instant.ofEpochMilli(when.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+      long days = ChronoUnit.DAYS.between(day, today);
+      if (days < 0) return "";
+      if (days == 0) return "today";
+      if (days == 1) return "yesterday";
+      return days + " days ago";
+    }
   }  // End of Table Model
